Deleting or ticking a suitcase item that is no longer in the working list crashes the screen with a NoSuchElementException. A second tap on a row that has just been deleted is enough to cause it when two or more items remain. Such a late action should be ignored, leaving the list as it is and sending no update, so that unsaved changes are not lost in a crash.

Both selection and delete resolve the item they receive through findElement, which searches suitcaseElements by name when item.id is 0L and by id otherwise. Both branches use first, so a search without a match throws NoSuchElementException. The item comes from the caller, while suitcaseElements may have changed since the caller received it. A row that is still on screen for a moment after its element is removed can probably deliver a second tap or a late checkbox callback, and nothing between that call and first stops it.

The size check in delete hides part of the problem. Take a list with the ids 4, 5 and 6, and call delete twice with the item whose id is 5. The first call leaves 4 and 6. In the second call the size is 2, which is greater than 1, so findElement runs, finds no id 5 and throws. If the list starts with only 4 and 5, the second call sees a size of 1 and is silently ignored. The same late tap is therefore harmless or fatal depending on how many other items there are. selection has no such check, so a stale item always throws there. An unsaved item behaves the same way: with id 0L and the name "Hat", selection throws once no element called "Hat" is left.

I want findElement to return a nullable SuitcaseElement by using firstOrNull in both branches, and each caller to return early on null. In the three-item example the second delete then finds null and returns, so the list stays at 4 and 6 and suitcaseElementsChanged is not called again. For the unsaved "Hat", selection returns before it touches any element. Catching the exception in the two callers would also stop the crash, but it would treat an ordinary outcome as an error and could hide an unrelated failure. Passing the item straight to suitcaseElements.remove would avoid the lookup in delete, but it would match by equality instead of by id or name, and it would do nothing for selection.

I considered republishing the list on a stale action and decided against it. The removal that made the item stale has already called updateElements, so another call would carry nothing new. The rule that the last remaining element cannot be deleted must hold as before, so I keep that check ahead of the lookup and write it as an early return to match the new one. The lookup keys stay the same too: a stale "Hat" with id 0L still matches a newer element with that name if one exists. The signatures of selection and delete do not change, so callers are unaffected.

A test should delete the same item twice from a three-element list and expect two elements, no exception and exactly one listener call. It should also call selection with a removed item, once with a non-zero id and once with id 0L, and expect no listener call. A last case should confirm that deleting the only element is still ignored, and that selecting a present item still updates it and notifies the listener.

@@ -81,16 +81,19 @@
     }
 
     override fun selection(item: SuitcaseElement, selected: Boolean) {
-        findElement(item).selected = selected
+        // The row may outlive its element for a moment, so an item that is already gone is ignored.
+        val element = findElement(item) ?: return
+        element.selected = selected
         updateElements()
     }
 
     override fun delete(item: SuitcaseElement) {
         // A delete that would leave the list empty is ignored.
-        if (suitcaseElements.size > 1) {
-            suitcaseElements.remove(findElement(item))
-            updateElements()
-        }
+        if (suitcaseElements.size <= 1) return
+        // So is a repeated delete of an item that has already been removed.
+        val element = findElement(item) ?: return
+        suitcaseElements.remove(element)
+        updateElements()
     }
 
     override fun deleteSuitcase() {
@@ -114,13 +117,16 @@
         suitcaseElementsChanged(suitcaseElements)
     }
 
-    private fun findElement(item: SuitcaseElement): SuitcaseElement {
+    /**
+     * Returns the working list's element for the given item, or null when the list no longer
+     * contains it.
+     */
+    private fun findElement(item: SuitcaseElement): SuitcaseElement? {
         return if (item.id == 0L) {
-            // Unsaved items have id 0, so they are found by name, and first throws if nothing
-            // matches.
-            suitcaseElements.first { it.name == item.name }
+            // Unsaved items have id 0, so they are found by name.
+            suitcaseElements.firstOrNull { it.name == item.name }
         } else {
-            suitcaseElements.first { it.id == item.id }
+            suitcaseElements.firstOrNull { it.id == item.id }
         }
     }
 
